Trample currently hurts every living entity in the box around a fast-moving player, whichever side it is on. A mob chasing the player, or one the player has just passed, gets trampled and flung backwards, and anything directly on top of the player gets no knockback at all. Trample should behave like running into things. Only targets ahead of the player's horizontal direction of travel should be hit, and they should be shoved forward along the path and out to their side. When the player has no heading, for example when the speed threshold is configured to zero, the current all-around behaviour should stay.

Today tickPlayer works out the horizontal speed from the x and z parts of the player's velocity and returns early when it is below CONFIG.minSpeedToTrigger. Past that check it widens the player's bounding box by the configured radius sideways and by 0.25 vertically. It then asks the world for every class_1309 in that box that passes isValidTarget. isValidTarget only rejects the player themselves, dead or invulnerable entities, and players when affectsPlayers is off. Nothing looks at where the target sits relative to the player's motion. The velocity is used once, as a scalar gate, and then thrown away.

That is the gap. The enchantment is meant to punish what the player runs into, but the box is symmetric. Take a player moving along +x with velocity (0.2, 0, 0). A zombie trailing at a horizontal offset of (-1.0, 0.5) takes the same damage as one straight ahead, as long as it falls inside the box. applyKnockback then pushes it along its own bearing away from the player, which sends it backwards, opposite to the player's motion. A trample that launches pursuers behind you reads as a bug.

applyKnockback has a second weak spot. When the horizontal offset squared is below 1.0e-6, meaning the target is almost exactly above or below the player, it returns without pushing anything. In that case the damage lands and the cooldown is stamped, but the target stays glued to the player. Once the heading is known, there is an obvious direction to push such a target: the way the player is going.

I want the travel direction as a unit vector. horizontalSpeed is already the length of (vel.field_1352, vel.field_1350), so dividing each part by it gives the heading at almost no cost. There is one trap. minSpeedToTrigger is a config value, and if it is set to zero or below, a player standing still passes the gate with a speed of zero, and the division would give NaN. I guard with a small epsilon and a hasHeading flag. Without a heading both parts are 0.0, the direction filter is skipped, and every target in the box counts. That keeps the all-around behaviour for that configuration instead of hitting nothing. All three locals are assigned once, so the filter lambda can capture them.

For the filter itself I add a helper next to isValidTarget. It measures the target's horizontal offset from the player with the same method_73189 and method_1020 calls that applyKnockback already uses. It then compares the cosine of the angle between that offset and the heading against a fixed threshold. I chose 0.25, about 75 degrees to either side, so targets level with the player's shoulders still count. A plain dot-product-positive test would accept targets almost exactly to the side, and a tight cone would let the player slide past a mob that is squarely in contact. A target whose horizontal offset is below the same 1.0e-6 squared distance has no bearing of its own. It overlaps the player, so it counts as ahead.

I keep this check out of isValidTarget. isValidTarget is about what the entity is, and the new check is about where it stands relative to a heading that only tickPlayer knows. Folding both together would mean passing the heading into a method whose other checks do not care about it. The filter becomes isValidTarget(player, entity) && (!hasHeading || isAhead(...)), so a target behind the player never reaches the damage loop. As a side effect, such a target is never stamped in LAST_HIT_TICK. If the player turns around within the cooldown window, it can be hit right away, which is what I want.

For the worked example, moving along +x, the trailing offset (-1.0, 0.5) has length about 1.118 and a cosine of about -0.894. That is below 0.25, so it is skipped, where today it is damaged and pushed backwards. An offset of (0.3, 1.0) has length about 1.044 and a cosine of about 0.287, so it is still hit.

Knockback needs the heading too, so applyKnockback gains dirX and dirZ parameters. Its only call is inside tickPlayer, and it is private, so nothing else in the program depends on the old signature. For a normal target I add the unit bearing away from the player to the unit heading and pass the negated sum to method_6005. As the existing comment notes, that call pushes away from the vector it is given. For the (0.3, 1.0) target the unit bearing is about (0.287, 0.958), so the push becomes about (1.287, 0.958). Today the push points along (0.3, 1.0), almost straight sideways. The new push goes forward along the path and out to the target's side. A target dead ahead gets the bearing plus the heading, which is twice the heading, so it is shoved straight forward. I do not normalise the sum, because the knockback call normalises the horizontal vector itself and scales it by strength. The size of the knockback still comes only from CONFIG.knockback.

For an overlapping target the push direction is the heading on its own. If the heading is all zero as well, meaning no heading and no bearing, there is nothing to go on, and knockback is skipped just as it is today. For any target accepted by the cone, the cosine is at least 0.25, so the squared length of the sum is at least 2.5 and cannot collapse to zero. Without a heading the sum is just the unit bearing. I still add a cheap guard against a near-zero push so the helper stays safe on its own, and I reuse the overlap constant rather than repeating the 1.0e-6 literal.

Other code is unchanged. Damage is still damagePerLevel times two times the level. The cooldown is stamped only when damage lands, cleanup runs after each pass, and the debug message text is the same. The class header comment promises a box around the player, so I rewrite it to describe the forward cone and the new push direction. I also document the new constants where they are declared, so the threshold is easy to adjust later.

This does not add a config switch. TrampleConfig is loaded from the config directory and its fields form a saved format, and the requirement is a behaviour of the enchantment rather than something server owners need to toggle. The cone and the epsilon are private constants in this class, which leaves room to expose them later without touching the stored format now.

A test should pin down these cases. With a heading of +x and the speed above the threshold, a target at (-1.0, 0.5) takes no damage and no cooldown entry. A target at (0.3, 1.0) takes damage and is knocked toward positive x and positive z. A target exactly above the player is knocked along +x instead of being left in place. With minSpeedToTrigger at 0 and a stationary player, every valid target in the box is still hit, and an overlapping one gets no knockback.

@@ -1,7 +1,11 @@
 /*
  * Each server tick, checks every player in method_3760().method_14571() for TRAMPLE on the
  * class_1304.field_6172 stack. When the player's horizontal speed reaches minSpeedToTrigger, it
- * damages and knocks back the living entities in a box around them. Repeat hits on the same target
+ * damages and knocks back the living entities in a box around them that lie ahead of the player,
+ * inside a cone around the horizontal direction of travel; anything beside or behind the player is
+ * left alone. Targets are shoved forward along the path and out to the side they stand on. With no
+ * usable heading (a standing player when minSpeedToTrigger is zero or below), every target in the
+ * box counts. Repeat hits on the same target
  * are limited through LAST_HIT_TICK, which is stamped with the world's method_75260 time and
  * pruned at the end of each player's pass.
  */
@@ -38,6 +42,24 @@
      */
     private static final Map<String, Long> LAST_HIT_TICK = new HashMap<>();
 
+    /**
+     * Cosine of the half-angle of the cone in front of the player, measured against the horizontal
+     * direction of travel, inside which a target counts as being run into. 0.25 is roughly 75
+     * degrees to either side, so targets level with the player's shoulders still qualify while
+     * anything behind them does not.
+     */
+    private static final double FRONT_CONE_COS = 0.25;
+
+    /**
+     * Squared horizontal distance below which a target is treated as overlapping the player. Such a
+     * target has no bearing of its own, so it always counts as ahead and is pushed along the
+     * direction of travel.
+     */
+    private static final double OVERLAP_DIST_SQ = 1.0e-6;
+
+    /** Horizontal speed below which the velocity gives no usable direction of travel. */
+    private static final double HEADING_EPSILON = 1.0e-6;
+
     private TrampleEffectHandler() {}
 
     public static void init() {
@@ -77,6 +99,13 @@
             return;
         }
 
+        // Unit vector along the horizontal direction of travel; targets are only hit when they lie
+        // ahead of it. With minSpeedToTrigger at zero or below, a player standing still can get
+        // here with no usable heading, and then every target in the box counts.
+        boolean hasHeading = horizontalSpeed > HEADING_EPSILON;
+        double dirX = hasHeading ? vel.field_1352 / horizontalSpeed : 0.0;
+        double dirZ = hasHeading ? vel.field_1350 / horizontalSpeed : 0.0;
+
         float radius = Math.max(0.1f, CONFIG.radius);
         class_238 box = player.method_5829().method_1009(radius, 0.25, radius);
 
@@ -84,6 +113,7 @@
                 class_1309.class,
                 box,
                 entity -> isValidTarget(player, entity)
+                        && (!hasHeading || isAhead(player, entity, dirX, dirZ))
         );
 
         for (class_1309 target : victims) {
@@ -104,7 +134,7 @@
             // retried on the next tick.
             boolean damaged = target.method_64397(world, source, damageHp);
             if (damaged) {
-                applyKnockback(player, target, CONFIG.knockback);
+                applyKnockback(player, target, CONFIG.knockback, dirX, dirZ);
                 markHit(world, player, target);
 
                 if (CONFIG.debugLog) {
@@ -152,23 +182,63 @@
         return true;
     }
 
-    private static void applyKnockback(class_3222 player, class_1309 target, float strength) {
-        if (strength <= 0.0f) {
-            return;
-        }
-
+    /**
+     * Whether the target lies inside the forward cone around the unit heading (dirX, dirZ).
+     * Example moving along +x: an offset of (-1.0, 0.5) has a cosine of about -0.894 and is
+     * rejected, while (0.3, 1.0) has about 0.287 and is accepted.
+     */
+    private static boolean isAhead(class_3222 player, class_1309 target, double dirX, double dirZ) {
         class_243 delta = target.method_73189().method_1020(player.method_73189());
         double dx = delta.field_1352;
         double dz = delta.field_1350;
-
-        // A target almost directly above or below the player has no usable horizontal direction,
-        // so knockback is skipped.
-        if (dx * dx + dz * dz < 1.0e-6) {
-            return;
-        }
-
-        // knockback pushes away from the given direction, so pass the vector toward the player
-        target.method_6005(strength, -dx, -dz);
+        double distSq = dx * dx + dz * dz;
+
+        // Overlapping targets have no bearing; the player is running straight through them.
+        if (distSq < OVERLAP_DIST_SQ) {
+            return true;
+        }
+
+        double cos = (dx * dirX + dz * dirZ) / Math.sqrt(distSq);
+        return cos >= FRONT_CONE_COS;
+    }
+
+    private static void applyKnockback(class_3222 player, class_1309 target, float strength, double dirX, double dirZ) {
+        if (strength <= 0.0f) {
+            return;
+        }
+
+        class_243 delta = target.method_73189().method_1020(player.method_73189());
+        double dx = delta.field_1352;
+        double dz = delta.field_1350;
+        double distSq = dx * dx + dz * dz;
+
+        double pushX;
+        double pushZ;
+        if (distSq < OVERLAP_DIST_SQ) {
+            // A target almost directly above or below the player has no usable bearing of its own,
+            // so it is pushed straight along the direction of travel. Without a heading there is
+            // nothing to go on and knockback is skipped.
+            if (dirX == 0.0 && dirZ == 0.0) {
+                return;
+            }
+            pushX = dirX;
+            pushZ = dirZ;
+        } else {
+            // Blend the unit bearing away from the player with the unit heading, so a target that
+            // is run into is shoved forward along the path and out to the side it stands on.
+            // Example moving along +x: a bearing of about (0.287, 0.958) gives a push of about
+            // (1.287, 0.958). Without a heading the sum is just the bearing.
+            double dist = Math.sqrt(distSq);
+            pushX = dx / dist + dirX;
+            pushZ = dz / dist + dirZ;
+        }
+
+        if (pushX * pushX + pushZ * pushZ < OVERLAP_DIST_SQ) {
+            return;
+        }
+
+        // knockback pushes away from the given direction, so pass the reverse of the wanted push
+        target.method_6005(strength, -pushX, -pushZ);
     }
 
     private static String cooldownKey(class_3222 player, class_1309 target) {
